The survey pager mixes ordinary question pages with a greeting page and a social-proof page, but the adapter keeps that decision to itself. A host that wants to treat the special pages differently, for example by hiding a question counter, has to repeat the position rules and can drift from them. Let a host ask the adapter whether a given position holds a question, the greeting or social proof. The pages shown must stay the same.

At present createFragment does two jobs at once. It reads surveySize, defaultSurveySize and the flags, works out what belongs at a position, and immediately builds the fragment for it. The result is typed only as Fragment, so the sole way to learn what a position holds is to have a fragment made. The decision is not trivial either: it depends on two sizes, two flags and the order of the when branches, so a copy of it in a host would be easy to get wrong.

I want the classification to be a question the adapter answers itself. I add a public enum, PageType, with QUESTION, GREETING and SOCIAL_PROOF, and a getPageType function that keeps the existing when with its branches in the same order. createFragment then only maps each type to a fragment. The alternative is a separate query next to an untouched createFragment, but that would leave two sets of rules in one class, which is the very drift I want to avoid. A pair of Boolean functions would also work, yet the three outcomes exclude each other, and an enum lets the compiler check that createFragment handles all of them.

Take surveySize 8 and defaultSurveySize 5 with both flags on. Today position 5 yields a WelcomeNewYearFragment and position 8 a WalkthroughSocialProofFragment, while position 7 yields SurveyPagerFragment.newInstance(7). With the change, getPageType returns GREETING, SOCIAL_PROOF and QUESTION for those positions, and createFragment builds the same three fragments. If isGreetingEnabled is false, position 5 is a QUESTION and still becomes SurveyPagerFragment.newInstance(5).

The branch order matters for the less obvious configurations, so I leave it alone. With defaultSurveySize 6, position 5 falls into the first range and is a question even when the greeting is enabled. With surveySize and defaultSurveySize both 5, position 5 matches the literal 5 branch before the surveySize branch, so social proof does not appear there. Positions outside every range reach the else branch and count as QUESTION, because they get a SurveyPagerFragment today.

One limit deserves a comment in the code. The answer comes from the Survey held by remoteConfigSurveyLiveData at the moment of the call. If that value changes after a fragment has been created, getPageType describes the new configuration, while the fragment already in the pager may still be of the old kind. Remembering a type per position would add state that has to follow the lifetime of the fragments, which is too much for this query, so I document the behaviour instead.

SurveyBottomSheetDialogFragment constructs the adapter with childFragmentManager and lifecycle, and that constructor stays as it is, so nothing there has to change until it wants to use the query. A test should set a Survey and check the type at positions 4, 5, 7 and 8 for the example above, with the flags on and off, and then with defaultSurveySize 6. It should also check that createFragment returns the fragment class matching each type.

@@ -2,7 +2,8 @@
  * Supplies the pages of the survey ViewPager2. It reads the Survey from
  * EventLiveData.remoteConfigSurveyLiveData each time it is asked for a page count or a fragment.
  * Most positions become a SurveyPagerFragment for that index. Position 5 can become the greeting
- * page and position surveySize the social-proof page when their flags are set.
+ * page and position surveySize the social-proof page when their flags are set. getPageType tells
+ * a host which of these a position holds.
  */
 package com.lordarex.zenvotia3.ui.survey.pager
 
@@ -19,6 +20,9 @@
 class SurveyPagerAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) :
     FragmentStateAdapter(fragmentManager, lifecycle) {
 
+    /** The kinds of page that a position of the survey pager can hold. */
+    enum class PageType { QUESTION, GREETING, SOCIAL_PROOF }
+
     override fun getItemCount(): Int {
         val surveySize = (EventLiveData.remoteConfigSurveyLiveData.value as? Survey)?.surveySize ?: 4
 
@@ -28,6 +32,18 @@
     }
 
     override fun createFragment(position: Int): Fragment {
+        return when (getPageType(position)) {
+            PageType.QUESTION -> SurveyPagerFragment.newInstance(position)
+            PageType.GREETING -> WelcomeNewYearFragment()
+            PageType.SOCIAL_PROOF -> WalkthroughSocialProofFragment()
+        }
+    }
+
+    /**
+     * Tells which kind of page belongs at [position] under the Survey that is loaded now. A
+     * fragment created before the Survey changed may still be of another kind.
+     */
+    fun getPageType(position: Int): PageType {
         val surveySize: Int = (EventLiveData.remoteConfigSurveyLiveData.value as? Survey)?.surveySize ?: 6
         val defaultSurveySize: Int = (EventLiveData.remoteConfigSurveyLiveData.value as? Survey)?.defaultSurveySize ?: 5
         val isGreetingEnabled: Boolean = (EventLiveData.remoteConfigSurveyLiveData.value as? Survey)?.isGreetingDialogEnable ?: false
@@ -38,15 +54,11 @@
         // questions at 0–4, the greeting at 5 if enabled, questions at 6–7 and social proof at 8
         // if enabled. A defaultSurveySize above 5 pulls position 5 into the first range.
         return when (position) {
-            in 0..(defaultSurveySize - 1) -> SurveyPagerFragment.newInstance(position)
-            5 -> if (isGreetingEnabled) WelcomeNewYearFragment() else SurveyPagerFragment.newInstance(
-                position
-            )
-            in 6..(surveySize - 1) -> SurveyPagerFragment.newInstance(position)
-            surveySize -> if (isSocialProofEnabled) WalkthroughSocialProofFragment() else SurveyPagerFragment.newInstance(
-                position
-            )
-            else -> SurveyPagerFragment.newInstance(position)
+            in 0..(defaultSurveySize - 1) -> PageType.QUESTION
+            5 -> if (isGreetingEnabled) PageType.GREETING else PageType.QUESTION
+            in 6..(surveySize - 1) -> PageType.QUESTION
+            surveySize -> if (isSocialProofEnabled) PageType.SOCIAL_PROOF else PageType.QUESTION
+            else -> PageType.QUESTION
         }
     }
 }
